The list widget cannot be refreshed by hand. While a backup or restore runs, every update only shows a toast and leaves the widget untouched. Once the operation finishes, the title and rows can stay stale until the launcher happens to send another update. Nothing on the widget lets the user force one.

Tapping the widget's title should reload that widget: its title, its buttons and its memo rows, and only that widget. While a backup or restore is still running, the tap should give the same toast the other widget actions give.

The id-based onCustomReceive does the real refresh work. It first checks Configuration.GDSTATUS and Backup.CUR_TYPE and returns with a toast if either says a backup or restore is in progress. Otherwise it loads or creates the widget's stored record and derives the title through AppBridge.getMemoList. It then calls updateAppWidget with the views it was given and calls notifyAppWidgetViewDataChanged on R.id.list_view, so the data provider reloads the rows. The early return leaves the widget exactly as it was. The code has no path that retries later, and the widget has no control that triggers a reload.

setRemoteViews wires three things today. The write and setting images each get a broadcast PendingIntent aimed explicitly at this class. The list gets its remote adapter and a row-click template. The title text view, R.id.txtview_list_title, only receives text and has no click handler, so tapping it does nothing. The title is the natural place for a reload gesture. It needs no new layout element, and it is the one visible area that is not already bound to an action.

I will follow the pattern the setting button already uses. The new broadcast carries the widget id as EXTRA_APPWIDGET_ID, its component is set to this class so no manifest filter is needed, and the widget id is its request code. Its action string differs from the other two, so getBroadcast keeps it separate from the write and setting PendingIntents of the same widget. Const lives outside this file and I do not want to grow it for a single internal action. So the action string becomes a private constant here, under the package's own namespace.

In the intent-based onCustomReceive, the same backup and restore guards already run before any action is dispatched. A title tap during a backup therefore shows the existing toast and stops, which is the behaviour I want. After the guards, a new branch sits next to the write and setting branches and hands the parsed appWidgetId to a small private helper. This depends on WidgetProvider forwarding actions it does not handle itself to this method. The write and setting broadcasts are custom actions and reach this method, so that is probably how the base class works, but it still has to be checked.

The helper builds a fresh RemoteViews from getLayout(), runs setRemoteViews on it and then passes it to the id-based onCustomReceive. The order matters. updateAppWidget replaces the widget's whole view state, so the new views must carry every click handler and the adapter, not only the title. Otherwise the buttons would go dead after a refresh. setRemoteViews supplies all of that. onCustomReceive then writes the real title over whatever setRemoteViews put there, pushes the views and marks the list stale. The regular update path in WidgetProvider probably uses the same sequence, so a tap and an update produce the same views.

I considered a lighter version that only calls notifyAppWidgetViewDataChanged. It would reload the rows but leave a stale title. It would also skip creating the stored record if one is missing. Going through onCustomReceive reuses the record lookup, the title logic and the KEY_WIDGET_ID bookkeeping instead of copying them. I also considered refreshing every id bound to the provider, but the tap belongs to one widget, and onDeleted already shows how to enumerate the ids if that is ever wanted.

There is one edge case. The receiver parses EXTRA_APPWIDGET_ID, and appWidgetId stays 0 when the extra is missing. 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, and pushing views or merging a record for id 0 would be wrong. The helper therefore returns quietly for that value. Our own title intent always carries the id, so this only guards against a malformed broadcast. A side effect is that setRemoteViews calls setScrollPosition with 0, so a refresh also scrolls the list back to the top. That seems acceptable for a reload gesture.

Here are two examples. Take widget 42, on a widget configured for the default all-categories record, with no backup running. Under the present code a tap on its title does nothing at all. Under the new code the tap sends the refresh broadcast with extra 42 and passes the guards. The branch calls the helper with 42, which rebuilds the views, sets the title from getMemoList, stores 42 under KEY_WIDGET_ID and notifies R.id.list_view for widget 42. Now take the same tap while Backup.CUR_TYPE equals Backup.LOCAL_BACKUP. The new code shows the widget_toast_available_after_backup_alert toast and returns before the action is even read, just as the write button does in that state.

Besides the constant, the helper, the wiring in setRemoteViews and the new branch, the header comment at the top of the class lists what the intent-based receiver opens. It has to mention the refresh as well, or it becomes incomplete. The comment on the setting broadcast says the write broadcast carries no widget id, and that stays true. The comment on title_category also stays accurate: during a refresh, setRemoteViews may still write an empty string, and onCustomReceive replaces it immediately.

A test should pin down four things. After setRemoteViews, the title view has a click PendingIntent whose intent carries the refresh action and the widget's id. Delivering that broadcast calls updateAppWidget and notifyAppWidgetViewDataChanged for exactly that id. With GDSTATUS set to GDSTATUS_RESTORE, the broadcast produces only the restore toast. A broadcast without the extra produces no update and no new record for id 0.

@@ -5,7 +5,8 @@
  * views and marks the list stale, which makes WidgetListDataProvider rebuild its rows.
  * setRemoteViews sends the write and setting buttons back to this class as broadcasts and attaches
  * WidgetListService as the list's adapter. Clicks then reach the intent-based onCustomReceive,
- * which opens a new memo, the config screen, a memo or the memo list.
+ * which opens a new memo, the config screen, a memo or the memo list, or rebuilds the widget
+ * and reloads its list when its title is tapped.
  */
 package com.lanlalix.android.GnMemoG.appwidget;
 
@@ -41,6 +42,12 @@
 	 */
 	private String title_category = "";
 	
+	/**
+	 * Broadcast sent when the title of a widget is tapped. It carries the widget id and makes the
+	 * intent-based onCustomReceive rebuild that widget's views and reload its list.
+	 */
+	private static final String ACTION_LIST_REFRESH = "com.lanlalix.android.GnMemoG.appwidget.NEWMEMO_LIST_REFRESH";
+	
 	public WidgetList() {
 		super();
 	}
@@ -49,6 +56,22 @@
 	private void refreshMemo(Context context,RemoteViews updateViews, String title)
 	{
 		updateViews.setTextViewText(R.id.txtview_list_title, title);
+	}
+	
+	// Rebuilds every view of one widget the same way a regular update does and reloads its rows.
+	private void refreshWidget(Context context, int appWidgetId)
+	{
+		// A broadcast without the widget id leaves it at 0, which is no real widget.
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
+		
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayout());
+		
+		// updateAppWidget replaces the whole view state, so setRemoteViews first wires the buttons,
+		// the title tap and the list adapter; onCustomReceive then sets the title, pushes the views
+		// and marks the list data stale.
+		setRemoteViews(context, updateViews, appWidgetId);
+		onCustomReceive(context, appWidgetId, updateViews);
 	}
 	
 	@Override
@@ -183,6 +206,15 @@
 		PendingIntent setting_pending = PendingIntent.getBroadcast(context, appwidgetId, setting_intent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.imgview_list_setting, setting_pending);
 		
+		//title 클릭 (새로고침)
+		Intent refresh_intent = new Intent(ACTION_LIST_REFRESH);
+		refresh_intent.setComponent(myWidget);
+		// Like the setting broadcast, the refresh broadcast carries the widget id so only this
+		// widget is rebuilt.
+		refresh_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetId);
+		PendingIntent refresh_pending = PendingIntent.getBroadcast(context, appwidgetId, refresh_intent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.txtview_list_title, refresh_pending);
+		
 		Intent serviceIntent = new Intent(context, WidgetListService.class);
 		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetId);
 		// Extras are ignored when the system compares intents, so the intent is written out as a
@@ -269,6 +301,11 @@
 			
 			AppBridge.openConfig(context, action, appWidgetId, 1);
 		}
+		//제목을 클릭한 경우: rebuild this widget and reload its list
+		else if (ACTION_LIST_REFRESH.equals(action))
+		{
+			refreshWidget(context, appWidgetId);
+		}
 		// 메모영역을 클릭한 경우
 		else if(Const.NEWMEMO_LIST_POSITION.equals(action))
 		{
